When an OCSP response embeds several certificates and none of them verifies the response, the parser simply takes the first embedded certificate as the signer. The responder ID in the response, which names the signer by subject or by key hash, is ignored on this path, even though it is exactly the information that says which certificate was meant. The result is a misleading signer certificate in the validation report. The fallback signer should be the embedded certificate the responder ID names, with the first certificate used only when none matches. A certificate that verifies must still win.

Today the OCSP branch of parseDocument first looks at the certificates embedded in the BasicOCSPResp. It walks them in order and keeps the first one in signerCert as a fallback. It stops early at the first certificate whose public key verifies the response. The responder ID is read into respID before the loop, but only the cert store branch uses it, and that branch runs only when the response embeds no certificates at all.

This leaves a real gap. A response can embed the responder certificate together with its issuing chain. The order is not prescribed, so the responder certificate need not come first. If verification fails for every certificate, the reported signer is whatever happens to sit at index 0. The signature may be broken, or the key may not suit the verifier provider. Index 0 may well be a CA certificate that the responder ID does not name at all. Later checks and the report then talk about the wrong certificate. The response already says which certificate it claims as its signer, either by name or by the hash of its public key.

So I want the selection to follow this order. A certificate that verifies wins, as now. Failing that, the first certificate that matches the responder ID is used. Failing that, the first certificate is used, as now. The early break on a verifying certificate stays, so responses that verify behave exactly as before.

For the matching I add a small private static helper that takes an X509CertificateHolder and the RespID. It turns the RespID into a ResponderID with toASN1Primitive, the same call the store branch already uses. If the ID carries a name, the helper compares that X500Name with the holder's subject. If instead it carries a key hash, it computes the SHA-1 digest of the subject public key bit string, via getSubjectPublicKeyInfo().getPublicKeyData().getBytes(), and compares it with Arrays.equals. That is the form OCSP defines for byKey responder IDs. A null RespID, a null ResponderID, or a key-hash ID without bytes all simply mean no match. A missing SHA-1 implementation also counts as no match. It is caught locally and not allowed to abort parsing, because the match only refines a fallback.

I keep this helper on the embedded-certificate path only. The cert store branch could use something similar for its multiple matches. But there the certificates arrive as CertificateData, and I would first have to check what getCertificate hands back. Changing which certificate the store path reports is also a separate decision. The store branch keeps taking the first match.

In the loop, the boolean first is replaced by two locals: fallbackCert and fallbackMatchesResponder. A certificate becomes the fallback in two cases. The first is when no fallback exists yet. The second is when the certificate matches the responder ID and the current fallback does not. Because of that second condition, once a matching certificate is chosen, later matching ones do not replace it. After the loop, signerCert takes fallbackCert only if no verifying certificate set it. The helper is called inside the existing try, so any unexpected runtime failure is still wrapped into the same ValidatePluginException with "Can't parse document".

Take certificates A, B and C, where only B verifies. Today the signer is B, and with the new lines it is still B. The break happens before any responder matching matters. Now take A and B where neither verifies, and the responder ID is byName with B's subject. Today signerCert ends as A, because first was true only on the first iteration. With the new lines, A becomes the fallback first. Then B matches while the fallback does not, so B replaces it, and signerCert is B. With a byKey responder ID whose hash equals the SHA-1 of C's public key bits in A, B, C, the signer becomes C. If the responder ID names none of them, the signer stays A, exactly as today.

The explanatory comment above the loop currently states that a non-verifying set leaves the signer at A. That statement is no longer true, so I rewrite it with the three-step order and an updated example. The javadoc of parseDocument gets a sentence about the preference, since callers such as the revocation status checker will now see a different signing certificate in that case. The new helper needs MessageDigest, NoSuchAlgorithmException and Arrays imports. RespID, ResponderID, X500Name and X509CertificateHolder are already imported.

A test should pin several cases with a response whose signature does not verify against any embedded certificate. With a byName responder ID naming the second certificate, that one must become the signer. With a byKey ID matching the third certificate, that one must become the signer. With an ID that matches nothing, the first must be kept. A further case should check that a verifying certificate still beats an earlier one that merely matches the responder ID. When the response has no embedded certificates, the cert store lookup should behave as before.

@@ -32,10 +32,13 @@
 import de.drariren.csl.validation.policy.ValidationPolicyType;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +73,8 @@
    * Builds the data in one pass. Any problem that makes the OCSP response unusable is raised as
    * ValidatePluginException, while a CRL whose signed bytes cannot be read still yields data
    * without signed content. The certStore may be null, which only disables the responder-name
-   * lookup.
+   * lookup. When none of the embedded OCSP certificates verifies the response, the certificate
+   * named by the responder ID is preferred as signer over the first embedded certificate.
    */
   public RevocationValueData parseDocument(RevocationValue value, CertStore certStore)
     throws ValidatePluginException
@@ -143,24 +147,33 @@
       {
         try
         {
-          // The first certificate is kept as a fallback, and the loop stops at the first one whose
-          // public key verifies the response. Example: with certificates A, B, C where only B
-          // verifies, the signer is B; if none verifies, the signer stays A.
-          boolean first = true;
+          // The loop stops at the first certificate whose public key verifies the response. If
+          // none verifies, the first certificate matching the responder ID (by name or key hash)
+          // becomes the signer, and only without such a match the first certificate is used.
+          // Example: with certificates A, B, C where only B verifies, the signer is B; if none
+          // verifies and C is the one the responder ID names, the signer is C; otherwise it is A.
+          X509CertificateImpl fallbackCert = null;
+          boolean fallbackMatchesResponder = false;
           for (X509CertificateHolder tmpCert : tmpCerts)
           {
             CertificateFactory cf = CryptoProviderUtil.getCertificateFactoryInstance("X509");
             X509Certificate x509Cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(tmpCert.getEncoded()));
             boolean signatureValid = doc.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(x509Cert.getPublicKey()));
-            if (signatureValid || first)
+            if (signatureValid)
             {
               signerCert = new X509CertificateImpl(x509Cert);
-              if (signatureValid)
-              {
-                break;
-              }
+              break;
             }
-            first = false;
+            boolean matchesResponder = matchesResponderId(tmpCert, respID);
+            if (fallbackCert == null || (matchesResponder && !fallbackMatchesResponder))
+            {
+              fallbackCert = new X509CertificateImpl(x509Cert);
+              fallbackMatchesResponder = matchesResponder;
+            }
+          }
+          if (signerCert == null)
+          {
+            signerCert = fallbackCert;
           }
 
         }
@@ -245,6 +258,43 @@
 
   }
 
+  /**
+   * Checks whether the given certificate is the one the responder ID refers to, either by its
+   * subject name or by the SHA-1 hash of its public key.
+   */
+  private static boolean matchesResponderId(X509CertificateHolder cert, RespID respID)
+  {
+    if (respID == null)
+    {
+      return false;
+    }
+    ResponderID responderID = respID.toASN1Primitive();
+    if (responderID == null)
+    {
+      return false;
+    }
+    X500Name name = responderID.getName();
+    if (name != null)
+    {
+      return name.equals(cert.getSubject());
+    }
+    byte[] keyHash = responderID.getKeyHash();
+    if (keyHash == null)
+    {
+      return false;
+    }
+    try
+    {
+      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      byte[] hash = digest.digest(cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+      return Arrays.equals(keyHash, hash);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      return false;
+    }
+  }
+
   @Override
   public DataExtractor<? super RevocationValueData, ? super RevocationValueValidationResult> getSignatureDataExtractor()
   {
